Every time the bank list screen comes back to the front, including each return from editing or adding a bank, it fetches the list again behind a blocking progress dialog. After the first load this feels heavy: the user has just seen the list and usually changed one entry. The first load should keep its dialog. Later returns should refresh in place, with the list staying visible and only the pull-to-refresh spinner showing. If no load has succeeded yet, the next return should still use the dialog. Pull-to-refresh should keep working as it does now.

Right now onResume always calls getBanks(true), and getBanks passes that flag on to callService along with the new call. The header comment says this true flag means the fetch runs with a progress dialog. onRefresh, the pull-to-refresh path, calls getBanks(false) and so gets no dialog, only the spinner that PullRefreshLayout already shows while the user pulls. Because onResume runs on first display and on every later return, the user gets a modal dialog on top of the list each time they come back from BankDetails. That includes just tapping a bank, looking at it and pressing back.

This is not needed for correctness. The only reason to fetch on every resume is that BankDetails may have saved a change, and that refetch is worth keeping. What is not needed is blocking the screen for it once a good list is already showing. Before the first reply arrives, the dialog does its job, because there is nothing on screen worth looking at. Once the adapter holds rows, a blocking dialog hides useful content to guard against a short wait.

So I want one piece of state: has this activity instance already shown a successful reply? I plan a boolean field, banksLoaded, next to bankCall. It starts false, because a new Banks instance has an empty adapter. onResume branches on it. When it is false, the screen keeps the current behaviour and calls getBanks(true). When it is true, the screen sets the pull-to-refresh spinner running and calls getBanks(false). From the user's side, that looks exactly like a pull they did not have to make.

Where should the flag become true? The natural place is handleMessage, in the branch where the reply is a BankResponse with status APIConstant.SUCCESS, right after adapter.setBanks and notifyDataSetChanged. That is the moment the list on screen reflects the server. I deliberately do not set it on the error branch that calls makeToast, or for messages whose object is not a BankResponse. If the first fetch fails, the adapter is still empty, and the next resume should still block with the dialog rather than show an empty list with a spinner.

A success with an empty or null list is a case I had to think about. handleMessage then hides the fab and shows addBankLayout, the empty-state add layout. That is still a valid, complete result, so the flag becomes true. After the user adds their first bank in BankDetails and comes back, the empty-state layout stays visible under the spinner until the reply arrives. Then handleMessage swaps in the list and the fab as it already does. I think that is acceptable, and better than a dialog over the empty state.

For the quiet path I want a small private helper that sets swipeRefresh.setRefreshing(true) and then calls getBanks(false). I could inline the two calls in onResume. A named method makes the intent readable, though, and gives a single place to document that the spinner is stopped by handleMessage. The comment there already says the spinner stops on every result, errors included, because handleResponse forwards those too. That existing guarantee is what makes it safe to turn the spinner on from code: whatever the outcome, handleMessage will turn it off.

I also considered reusing onRefresh directly from onResume. onRefresh is the listener callback, and the test calls screen.onRefresh() directly. Its current behaviour, getBanks(false) with no explicit spinner call, should stay as it is, since the layout manages its own spinner during a real pull. Calling setRefreshing(true) inside onRefresh would probably be harmless, but it changes a path that tests rely on for no gain. So onRefresh stays exactly as it is, and the new helper is separate.

Another option the code suggests is to switch the opens of BankDetails to startActivityForResult and refetch only when a result comes back. That would mean the detail screen reporting whether it saved anything, which is work outside this file. It would also miss other reasons the data could change while the app was in the background. Refetching on every resume stays. Only its presentation changes.

Cancellation needs no new handling. getBanks already cancels any pending bankCall before starting a new one. If the user pulls while a quiet refresh is in flight, or a resume happens during a pull, the older call is cancelled and the newer one completes and stops the spinner. The first-load dialog path is untouched, so whatever callService does to show and dismiss the dialog still applies only when getBanks(true) is used.

Two examples make the difference concrete. On opening the screen the first time, banksLoaded is false. Today and after the change, onResume calls getBanks(true) and the dialog appears. Say the reply is a BankResponse with status SUCCESS and two banks. handleMessage fills the adapter, shows the fab, hides addBankLayout, and now also sets banksLoaded to true. The user taps the first row, BankDetails opens, and they press back. Today, onResume calls getBanks(true) again and the dialog covers the two rows. With the change, banksLoaded is true, so the spinner starts, getBanks(false) runs, the two rows stay visible, and the spinner stops when the reply comes back.

In the second example the first reply has a status other than SUCCESS. handleMessage toasts bankResponse.getMessage() and leaves banksLoaded false. The user leaves and returns, and onResume again calls getBanks(true) with the dialog, just as today. Only a successful fill flips the screen into the quiet mode.

The flag lives only in the activity instance. A configuration change recreates the activity with an empty adapter, so the flag correctly starts false again and the first resume of the new instance uses the dialog. I chose not to persist the flag in saved state for that reason: restoring true while the adapter is empty would show the spinner over an empty screen, which is exactly the case the dialog exists for.

The header comment currently says each onResume fetches with a progress dialog, including the return from BankDetails. That will no longer be true, so it needs rewriting: the first resume uses the dialog, later resumes refresh in place behind the spinner, and pull-to-refresh and both resume paths go through getBanks, which cancels any pending request. The comments in handleMessage about the spinner and the fab stay accurate as they are.

A test should pin down three things. First, opening the screen and getting a successful reply, then resuming again, does not request a progress dialog on the second fetch, while the first fetch does. Second, a failed first reply leaves the next resume on the dialog path. Third, screen.onRefresh() still issues a fetch without a dialog, as it does today, so the existing test keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank accounts from the server and opens BankDetails to edit one or add a new
- * one. Each onResume, including the return from BankDetails, fetches the list again with a
- * progress dialog; pull-to-refresh fetches it without one. Both go through getBanks, which cancels
- * any pending request first. handleMessage fills the adapter and switches between the list with a
- * floating add button and an empty-state add layout.
+ * one. The first onResume fetches the list with a progress dialog. Later ones, including the
+ * return from BankDetails, refresh it in place behind the pull-to-refresh spinner and keep the
+ * current rows on screen until the reply arrives; pull-to-refresh fetches it the same way. All go
+ * through getBanks, which cancels any pending request first. handleMessage fills the adapter and
+ * switches between the list with a floating add button and an empty-state add layout.
  */
 package com.obvidor.mandi.ui;
 
@@ -49,6 +50,9 @@
 
     private BankAdapter adapter;
     private Call bankCall;
+    // Set once a successful reply has filled the list in this instance; until then a resume
+    // fetches with the blocking progress dialog, afterwards it refreshes in place.
+    private boolean banksLoaded;
     @BindView(R.id.add_bank_layout)
     RelativeLayout addBankLayout;
     @BindView(R.id.save_bank)
@@ -84,7 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getBanks(true);
+        if (banksLoaded) {
+            refreshInPlace();
+        } else {
+            getBanks(true);
+        }
     }
 
     @Override
@@ -103,6 +111,8 @@
             if (bankResponse.getStatus() == APIConstant.SUCCESS) {
                 adapter.setBanks(bankResponse.getBanks());
                 adapter.notifyDataSetChanged();
+                // From now on resumes keep these rows visible while they refresh.
+                banksLoaded = true;
                 // A null or empty list shows the add layout instead. With zero banks the button
                 // hides and the layout shows; with one or more it is the reverse.
                 if (bankResponse.getBanks() != null && bankResponse.getBanks().size() > 0) {
@@ -125,6 +135,15 @@
         // The user id comes from Cache, which reads the stored user on first use.
         bankCall = communicator.getBanks(Cache.INSTANCE.getUserPojo().getUserId());
         callService(bankCall, isProgress);
+    }
+
+    /**
+     * Fetches again while the current rows stay visible, showing the pull-to-refresh spinner
+     * instead of the progress dialog. handleMessage stops the spinner on every result.
+     */
+    private void refreshInPlace() {
+        swipeRefresh.setRefreshing(true);
+        getBanks(false);
     }
 
     @Override
